Every time the installed nutrition programs list scrolls, its adapter binds rows, and binding them into recycled views is what keeps scrolling cheap. Today the screen tests only ever bind rows into a fresh view by passing null. As a result, nothing checks that the adapter reuses a view it is handed. Nothing checks either that the selection handle is set correctly for the row it now shows. The tests should require that a recycled row view is reused for every position, and that the level mark follows the chosen npid rather than staying with the view.

The list test binds rows with `list.getAdapter().getView(0, null, list)` and `getView(1, null, list)`. It then reads the `selectionHandle` visibility of each row. Because `convertView` is always null, these calls only cover the path that inflates a new row. A real ListView rarely takes that path once it is filled. While scrolling, it hands the adapter a row that went off screen and expects that row to be rebound. That rebinding is the hot path of the program list, and the tests say nothing about it.

Two different failures can hide there. The adapter might ignore `convertView` and inflate on every bind, which costs a layout inflation per row per scroll step. Or it might reuse the view but only set the handle to VISIBLE for the chosen row and never reset it. Then a recycled row keeps a stale mark. The first failure is a performance cost. The second is a visible bug that usually shows up as soon as someone fixes the first. So a check of reuse alone is not enough; I want both checks in one place.

I write the check as a new test method rather than putting it inside the existing list test. That test already asserts row count, handle state and the details intent for a single stored program. Recycling needs more than two rows to be convincing, because a view has to travel through more than one non-chosen row. So I store two programs, "Mine" and "Yours", and choose "Yours" through `prefs.setNutritionNpid`. Together with the program the tests expect to be installed already, that gives three rows. The existing test shows "Mine" in row 1 after the preinstalled one. "Balanced", "Mine" and "Yours" fall in the same order whether the list sorts by name or by insertion, so "Yours" is almost certainly row 2.

The test first binds row 2 with null and keeps that view. It then binds rows 0 and 1 into the same view, and finally row 2 again. Each time it asserts with `assertSame` that the adapter returned the view it was given, and it checks the handle. With the current null-only checks, a bind of position 0 into the view from row 2 is never tried. Under the new test it must return that very view with the handle INVISIBLE. Binding position 2 back into it must return it again with the handle VISIBLE. If the adapter inflates anew, `assertSame` fails on the first rebind. If it forgets to reset the handle, the INVISIBLE check on row 0 fails.

Two small private helpers keep the test readable and stay inside this file. `row(list, position, convertView)` wraps the adapter's `getView` with the list as parent, and `handle(row)` returns the `selectionHandle` visibility of a bound row. I place them right after `openList`, next to the other list helper. I leave the existing list test as it is so none of its checks change. The file's header comment lists the helpers, so it gets a sentence on `row` and `handle` to stay true. `assertSame` is a new static import from JUnit, which the file already uses.

I considered driving real scrolling through the ListView so it would recycle views itself. Robolectric lays out lists only partly, and which view gets recycled would depend on measured heights. That is fragile, and it pins the framework rather than the adapter. Calling `getView` with an explicit `convertView` is exactly the contract a ListView relies on, so the test stays deterministic.

For edge cases, `openList` only returns once the adapter has at least one row. Since both programs are stored before `MainActivity` is built, the count should already be three, and I assert that before recycling so a missing row fails clearly. The preinstalled program is never chosen here, so rows 0 and 1 must both be unmarked.

What the test pins down is this: one view can serve every position of the program list, and the selection handle depends only on whether that position's npid is the chosen one, never on what the view showed before.

@@ -5,7 +5,8 @@
  * types, and openList, details and editor open the list tab, the details activity and the reorder
  * editor. confirm presses the positive button of the newest dialog. The tests also expect a
  * program to be present beyond the ones they store: the list shows two rows after one is stored,
- * and details(1) shows "Balanced".
+ * and details(1) shows "Balanced". row binds a list row through the adapter, into a recycled
+ * view when one is given, and handle reads the selection handle visibility of a bound row.
  */
 package com.weldedor.nm.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,19 @@
 	}
 
 	/**
+	 * Binds the row at position through the list's adapter, into convertView when it is not null,
+	 * the way a scrolling ListView hands back a row that went off screen.
+	 */
+	private static View row(ListView list, int position, View convertView) {
+		return list.getAdapter().getView(position, convertView, list);
+	}
+
+	/** The visibility of the selection handle in a bound row. */
+	private static int handle(View row) {
+		return row.findViewById(R.id.selectionHandle).getVisibility();
+	}
+
+	/**
 	 * The npid goes in as a String extra, unlike editor's long extra. An extra must be read back
 	 * with its own type, so the two activities cannot swap the helpers.
 	 */
@@ -176,6 +191,29 @@
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		assertEquals(NutritionProgramDetailsTabsActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("" + mine.getNpid(), opened.getStringExtra("npid"));
+	}
+
+	@Test
+	public void listRowsAreRecycledAndRebindTheLevelMark() throws Exception {
+		storeProgram("Mine");
+		NutritionProgramVo yours = storeProgram("Yours");
+		prefs.setNutritionNpid(yours.getNpid());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) openList(main).getView().findViewById(R.id.programListView);
+		// The program expected beyond the stored ones, then "Mine", then the chosen "Yours".
+		assertEquals(3, list.getAdapter().getCount());
+
+		// One view, handed back the way a scrolling list recycles rows, must serve every position
+		// instead of a fresh inflation per bind.
+		View recycled = row(list, 2, null);
+		assertEquals(View.VISIBLE, handle(recycled));
+		for (int position = 0; position < 2; position++) {
+			assertSame(recycled, row(list, position, recycled));
+			// The handle shown for row 2 must not stick to rows whose npid is not the chosen one.
+			assertEquals(View.INVISIBLE, handle(recycled));
+		}
+		assertSame(recycled, row(list, 2, recycled));
+		assertEquals(View.VISIBLE, handle(recycled));
 	}
 
 	@Test
